Chat messages carry their send time only as a raw PubNub timetoken, and so does the moment at which the user gave a reaction. A row therefore has no readable time to show, and a view cannot tell where one day ends and the next begins. We want both moments available as ordinary dates, a short label that shows only as much of the date as the reader needs, and a way to ask whether a message opens a new day. A message without a known time must give no date, rather than one in 1970. Existing message and reaction handling stays as it is.

`MessageItem` stores its send time in `timeToken`, a `Long`, and `ChatReaction` stores the moment of the user's own reaction in `userTimeToken`, a nullable `Long`. Neither class offers that value in any other form. The comment on `MessageItem` explains what `message` contains but says nothing about the unit of `timeToken`. Anyone who wants to print a time has to know that a PubNub timetoken counts steps of 100 nanoseconds since 1970, and then has to write the conversion in the view.

That conversion is easy to get wrong in two ways. The first is the unit: `Date` expects milliseconds, so a timetoken passed straight to it lands hundreds of thousands of years in the future. The second is the missing value. `ChatLogic` builds its items with `timeToken ?: -1L`, so -1 is a real input. Dividing -1 by 10,000 as a `Long` gives 0, and `Date(0)` is the start of 1970. A row with an unknown time would then show a plausible but false date.

I therefore put the conversion in one private function, `timeTokenToDate`, which returns null for anything that is not positive. `MessageItem` gets a computed `sentAt` and `ChatReaction` gets a computed `pressedAt`, and both go through that function. For the reaction I rely on its class comment, which says the class records when this user reacted. The value stored there is probably the timetoken of the message action, and that is worth checking where it is assigned.

Both properties have a getter and no backing field, and they stand in the class body. The primary constructors keep their parameters, so the generated `equals`, `hashCode` and `copy` depend on the same values as before, and the constructor call in `ChatLogic` still compiles. Replacing `timeToken` with a `Date` would be the more radical choice, but it would lose the part below a millisecond. It would also break code that needs the exact token, such as the adapter, whose `minusReaction` takes a `messageTimeToken`.

For the label I add `getFormattedChatTime` beside the existing count formatter, since both turn a raw value into short text for a row. It prints hours and minutes for a time on the current day, adds day and month within the current year, and adds the year for anything else. I format with `Locale.US` because the count formatter does the same, so the two kinds of label stay consistent. Month names are therefore English, which is a limit I accept for now. The current time and the time zone are parameters with defaults, because a label that depends on a hidden clock cannot be tested reliably.

The question about a new day belongs to the message, so `startsNewDay` is a method of `MessageItem` that takes the message before it. It compares calendar days in the given time zone rather than elapsed hours, because two messages a few minutes apart can lie on either side of midnight. The first message with a known time starts a day, and a message without a known time never does. If the previous message has no known time, the answer is true: a repeated heading seems less harmful to me than a missing one. A caller who dislikes that can pass the last message that has a date.

Take a message with `timeToken` 16000000000000000. Today the only thing it offers is that number. With the new property, dividing by 10,000 gives 1,600,000,000,000 milliseconds, which is 13 September 2020, 12:26:40 UTC. In UTC the label is "12:26" if the current time is later that day, "13 Sep 12:26" if it is in December 2020, and "13 Sep 2020 12:26" if it is in 2021. With `timeToken` -1, `sentAt` is null and there is nothing to label.

Now take a second message twelve hours later, with `timeToken` 16000432000000000. In UTC it falls at 00:26 on 14 September, so `startsNewDay` returns true when the first message is passed as the previous one. In a zone five hours behind UTC the two messages fall at 07:26 and 19:26 on the same day, and the result is false. This pair shows why the zone has to be part of the question.

Tests should pin these values with a fixed zone and a fixed current time. They should cover the three label forms, null dates for -1 and for a null `userTimeToken`, and the pair of messages in both zones. They should also cover a previous message that is null and one whose time is unknown. The views still have to adopt the new members before a user sees a time, and that is separate work.

@@ -7,9 +7,15 @@
 import com.pubnub.api.models.consumer.pubsub.files.PNFileEventResult
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** One chat row; message holds the published text as JSON (a quoted string) or an image URL. */
+/**
+ * One chat row; message holds the published text as JSON (a quoted string) or an image URL.
+ * timeToken is PubNub time, in steps of 100 ns since 1970, or -1 if it is not known.
+ */
 data class MessageItem(
     val contentType: ChatContentTypes,
     val publisher: String,
@@ -18,12 +24,27 @@
     val timeToken: Long,
     var reactions: MutableList<ChatReaction>?,
     val userMeta: UserMeta? = null
-)
+) {
+    /** When the message was sent, or null if that is not known. */
+    val sentAt: Date?
+        get() = timeTokenToDate(timeToken)
+
+    /** Whether this message is the first of its day, given the one before it; false if its own time is not known. */
+    fun startsNewDay(previous: MessageItem?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val sent = sentAt ?: return false
+        val previousSent = previous?.sentAt ?: return true
+        return !isSamePeriod(sent, previousSent, DAY_PATTERN, zone)
+    }
+}
 
 data class UserMeta(val nickname: String?)
 
 /** One reaction value on a message: how many gave it, and whether (and when) this user did. */
 data class ChatReaction(val value: String, var count: Int, var isPressedByMe: Boolean, var userTimeToken: Long?) {
+    /** When this user gave the reaction, or null if they did not or that is not known. */
+    val pressedAt: Date?
+        get() = userTimeToken?.let { timeTokenToDate(it) }
+
     fun plusReaction() {
         count++
     }
@@ -39,6 +60,26 @@
     count < 1_000_000 -> String.format(Locale.US, "%.1fK", count / 1000f).replace(".0K", "K")
     else -> String.format(Locale.US, "%.1fM", count / 1_000_000f).replace(".0M", "M")
 }
+
+/** A time of today reads 14:05, one of this year 3 Mar 14:05, any other 3 Mar 2021 14:05. */
+fun getFormattedChatTime(time: Date, now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): String = when {
+    isSamePeriod(time, now, DAY_PATTERN, zone) -> formatDate(time, "HH:mm", zone)
+    isSamePeriod(time, now, YEAR_PATTERN, zone) -> formatDate(time, "d MMM HH:mm", zone)
+    else -> formatDate(time, "d MMM yyyy HH:mm", zone)
+}
+
+private const val TIME_TOKENS_PER_MILLISECOND = 10_000L
+private const val DAY_PATTERN = "yyyyMMdd"
+private const val YEAR_PATTERN = "yyyy"
+
+private fun timeTokenToDate(timeToken: Long): Date? =
+    if (timeToken > 0) Date(timeToken / TIME_TOKENS_PER_MILLISECOND) else null
+
+private fun isSamePeriod(first: Date, second: Date, pattern: String, zone: TimeZone): Boolean =
+    formatDate(first, pattern, zone) == formatDate(second, pattern, zone)
+
+private fun formatDate(date: Date, pattern: String, zone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(date)
 
 /** What ChatLogic delivers to the chat view. */
 sealed class ChatEvent {
